The sort-order header above a book list shows a Popularity label and a Novelty label, but neither responds to a tap in its own right. The only control is the button between the two orders, and it always flips, so a reader who taps the name of the order they want is not sure to get it. Tapping a label should choose that order, and tapping the one already in force should do nothing and report nothing to the listener. The button must keep flipping as it does now, and the listener must still hear of every real change.

The constructor looks up three views, `button`, `popularityLabel` and `noveltyLabel`, but calls `setOnClickListener(this)` on `button` alone. The labels therefore do nothing of their own here. They carry the names of the two orders, which makes them the obvious thing to tap, yet as far as this holder is concerned they are only decoration.

The handler reinforces that. `onClick` receives the clicked view and never looks at it. It examines only `sortOrder`: Popularity becomes Novelty, and every other value becomes Popularity. That is right for a single two-state control, but it cannot express a definite choice. If I merely registered the same listener on the labels, a tap on the Popularity label while Popularity is in force would switch to Novelty, the opposite of what the label says. So the handler has to tell the views apart before the labels can become live.

I want a label click to name its target order and a button click to keep computing the opposite one. Both then go through one private method that takes the wanted order, returns if it equals the order already held, and otherwise calls `setChecked` and then the callback. Comparing `view` with the two label fields is enough, because the holder already has those references; a switch on resource ids would repeat what the constructor has resolved. Separate anonymous listeners per label would also work, but the class already implements `View.OnClickListener` itself, and keeping the whole decision in one `onClick` is easier to follow.

Take a header holding Popularity. Under the present lines, any click that reaches `onClick` sets the field to Novelty, redraws and calls `onSortOrderChanged(SortOrder.Novelty)`, whatever view was passed. Under the new lines a click on `popularityLabel` asks for Popularity, matches the field and returns, with no redraw and no callback. A click on `noveltyLabel` asks for Novelty, which differs, so the toggle is redrawn and the listener receives Novelty. A click on `button` gives Novelty too, exactly as before. A second click on `noveltyLabel` then does nothing, while a second click on `button` goes back to Popularity.

The early return matters because a label can be tapped when its order is already set, something the flip could never produce. `CategoryFragment` implements the listener, and it probably reloads the list when the order changes; a report of an unchanged order would then cost a pointless reload. The button never meets this return: from Popularity it asks for Novelty, and from anything else it asks for Popularity, so the wanted value always differs from the current one. The existing comment allows for values other than those two, and they behave sensibly: a click on either label differs from such a value, so it settles on the label's order and reports it.

The order of effects has to stay as it is. Today the field is updated and `setChecked` runs before the callback, so the listener finds the toggle already showing the new order. The new method keeps that sequence. The separate assignment in the handler can go, because `setChecked` stores its argument in the field as its first statement. Comparing against the field before calling `setChecked` is essential, since afterwards the two would always be equal and no change would ever be reported.

Callers need no adjustment. `BooksHeaderDataSource` passes its own listener to the constructor and pushes the order in through `setChecked` when it binds the view, and both signatures stay the same. A rebind also updates the field that label clicks are compared with, so a recycled header works from the order it was last given. `setChecked` itself still reports nothing. Several comments do need to follow the behaviour: the file header, the note on the initial value, the description of `setChecked` and the listener's contract all speak of a click as if it always flipped or always produced a report.

One thing still has to be checked in the layout: whether the labels lie over the button. If they do, a tap on a label probably falls through to the button today and flips the order; with a listener of its own the label consumes that tap and makes its own choice, which is the behaviour wanted. If instead the button covers the labels, it would keep taking the taps and the layout would need attention separately.

A test should build the holder with a recording listener and perform clicks on each view. From the initial state, a click on the Popularity label must record nothing, and a click on the Novelty label must record Novelty once, even when it is clicked twice. Two button clicks from the initial state must record Novelty and then Popularity. It is also worth calling `setChecked(SortOrder.Novelty)` first, then checking that this records nothing, that the Novelty label stays silent, and that the Popularity label reports Popularity.

@@ -1,8 +1,9 @@
 /*
  * Renders the sort-order toggle at the top of a book list and reports each change to a listener.
- * The holder keeps the current order itself. A click flips it between Popularity and Novelty,
+ * The holder keeps the current order itself. A click on the button flips it between Popularity and
+ * Novelty, and a click on a label picks the order that label names. A click that changes the order
  * redraws the toggle with setChecked, and only then calls the callback with the new value. Callers
- * can push an order in with setChecked, so the next click flips from the order shown.
+ * can push an order in with setChecked, so the next click works from the order shown.
  */
 package com.evsanex.fragments.library.adapter;
 
@@ -19,8 +20,8 @@
     private final TextView popularityLabel;
     private final TextView noveltyLabel;
     /**
-     * Starts at Popularity, so until setChecked is called the first click always switches to
-     * Novelty.
+     * Starts at Popularity, so until the order changes a click on the button switches to Novelty
+     * and a click on the popularity label does nothing.
      */
     private SortOrder sortOrder = SortOrder.Popularity;
 
@@ -33,11 +34,13 @@
         this.noveltyLabel = itemView.findViewById(R.id.noveltyLabel);
 
         button.setOnClickListener(this);
+        popularityLabel.setOnClickListener(this);
+        noveltyLabel.setOnClickListener(this);
     }
 
     /**
      * Sets the sortOrder field and the button background and label colours, so the next click
-     * toggles from the order shown.
+     * works from the order shown.
      */
     public void setChecked(SortOrder sortOrder) {
         this.sortOrder = sortOrder;
@@ -59,17 +62,31 @@
 
     @Override
     public void onClick(View view) {
-        // Works as a two-state toggle. Popularity becomes Novelty, and every other value becomes
-        // Popularity.
-        if (sortOrder == SortOrder.Popularity) {
-            sortOrder = SortOrder.Novelty;
+        // A label picks its own order. The button works as a two-state toggle: Popularity becomes
+        // Novelty, and every other value becomes Popularity.
+        if (view == popularityLabel) {
+            selectSortOrder(SortOrder.Popularity);
+        } else if (view == noveltyLabel) {
+            selectSortOrder(SortOrder.Novelty);
+        } else if (sortOrder == SortOrder.Popularity) {
+            selectSortOrder(SortOrder.Novelty);
         } else {
-            sortOrder = SortOrder.Popularity;
+            selectSortOrder(SortOrder.Popularity);
         }
-        setChecked(sortOrder);
+    }
+
+    /**
+     * Switches to the given order and reports it. Picking the order already set does nothing, so
+     * the listener only hears of real changes.
+     */
+    private void selectSortOrder(SortOrder newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        setChecked(newOrder);
         // The listener runs after the view is updated, so it sees the toggle already showing the
         // new order.
-        callback.onSortOrderChanged(sortOrder);
+        callback.onSortOrderChanged(newOrder);
     }
 
     @Override
@@ -78,8 +95,8 @@
     }
 
     /**
-     * Receives the order produced by a user click. It is not called when setChecked is used
-     * directly.
+     * Receives the new order when a user click changes it. It is not called when setChecked is
+     * used directly, nor when the click picks the order already set.
      */
     public interface OnClickListener {
         void onSortOrderChanged(SortOrder sortOrder);
